The Created tab on the Me page has four sub-tabs: All, Public, Unlisted and Private. The tests check only All and Private. Nothing shows that Public lists only public characters or that Unlisted lists only unlisted ones. A filter that is mixed up or ignored on those two tabs would pass unnoticed.

I want coverage that gives a user one character of each visibility and checks each of the four tabs. All should show every character, and each other tab should show only its own. A tab with no matching character should show the empty view, not another tab's rows.

Today the visibility filter on the Created tab is covered by one test, createdListPagesAfterAFullPageAndFiltersByVisibility. It creates 21 characters with visibility 1 and one with visibility 0. It then checks the All page (pos 0), including paging, and the Private page (pos 3), which has to list only "Hidden". The created helper's Javadoc names four positions (0 All, 1 Public, 2 Unlisted, 3 Private), but no test ever opens pos 1 or pos 2. If those two pages requested the wrong visibility, or none at all, the suite would not notice.

The values the tests already use give a likely mapping. Characters created with 1 are called "Pub", the one created with 0 is "Hidden" and is the only one on Private, and myCharactersOffersCreate... creates "Nova" with 2. I read that as 1 public, 2 unlisted and 0 private. That is an inference from the names and the tab order, not something the lines state. Having the new test pin it down is part of the point: if the app maps these the other way, the test will show it.

My plan is one new test. It logs in and creates three characters through the same create helper, one per visibility: "Open" with 1, "Link" with 2 and "Hidden" with 0. Then it opens the Me tab. On the All page it waits until the adapter holds three rows and compares their names. Then it walks pos 1, 2 and 3 in turn. On each it waits for exactly one row and checks that the row is the character with that tab's visibility. I keep a small array indexed by tab so the loop stays readable and each expectation sits next to its tab number.

The server's order is not fixed; the memory test already works around that with its k index. So the name comparisons should not depend on order. I'll add a small helper that returns a Created page's character names, sorted, as a list. Comparing lists gives a clearer failure message than several separate assertions. For the All page, the sorted names of "Open", "Link" and "Hidden" come out as "Hidden", "Link", "Open". For a one-row page the list is just that name. The helper uses the stream API, like the distinct count in the paging test, and collects with Collectors.toList(), which needs a new import of java.util.stream.Collectors.

Take an example. With the three characters above, the current suite only looks at pos 0, where it sees three rows, and pos 3, where it sees "Hidden". Suppose the Unlisted page sent visibility 1 by mistake. Today that page would list "Open" and nothing would complain. With the new test, the wait for one row on pos 2 does pass, but the name check then finds "Open" where it expects "Link" and fails. Now suppose Public ignored the filter entirely. Pos 1 would hold three rows, so the wait for exactly one row times out and the test fails there.

The second half of the test covers the empty case. It logs in as a second user; as the unsubscribe test notes, each login replaces the stored token, so later API calls act as the new user. That user gets only one character, "Solo", with visibility 1. The test opens a fresh Me tab, goes to pos 2 and waits for noDataView to be shown, then asserts the adapter's data is empty. This catches a page that keeps stale rows or falls back to showing everything when its filter matches nothing. The myCharacters test already relies on noDataView being shown for a user with no characters, so the view is a trustworthy signal. Checking the adapter as well makes sure the empty view is not just drawn on top of leftover rows.

I thought about folding these checks into the existing paging test, since it already creates public and private characters. But that test is about paging: 22 rows, a load-more, and a distinct count. Adding three more tabs would blur what a failure there means. Another option was to check pos 2 from the Nova test, since Nova is created with 2. That test goes on to tap a row in the All page's recycler, though, and switching sub-tabs in between would change what is on screen. A separate test keeps each scenario clean.

A few details of the existing helpers matter. The created helper taps the tab and then picks the MeCreateFragment by its "pos" argument, taking the last match among fragments that have a view. Pages opened earlier in the loop therefore cannot be mistaken for the current one. Inside the loop, each iteration declares its own page variable, so the waitUntil lambda captures an effectively final reference. The tab index itself is not used inside the lambda. A waitUntil on size() == 1 will not pass early on a page still showing three rows, because it requires exactly one.

I'll also update the created helper's Javadoc so it records which visibility each of the last three positions lists. The next reader then does not have to piece the mapping together from character names scattered across tests. No existing assertion changes. The paging test's checks, the helpers' behaviour and the server calls all stay as they are; the only additions are one test, one helper, one import and the clarified comment.

Going forward, a test like this should pin three things: each filtered tab lists exactly the characters of its own visibility, All lists the union, and a tab with no match shows the empty view with an empty adapter. Because the comparisons use sorted names, the test does not depend on the order the server returns. Because it creates its characters through the API, it exercises both the app's request for each tab and the server's filtering together.

@@ -61,6 +61,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -307,6 +308,35 @@
     }
 
     @Test
+    public void createdTabsEachListOnlyTheirOwnVisibility() throws Exception {
+        login();
+        // One character per visibility: 1 is public, 2 unlisted and 0 private, so every tab after
+        // All should list exactly one of them.
+        create("Open", 1);
+        create("Link", 2);
+        create("Hidden", 0);
+        MineFragment me = openMe();
+        MeCreateFragment all = created(me, 0);
+        waitUntil(() -> all.getMeCreateAdapter().getData().size() == 3);
+        assertEquals(List.of("Hidden", "Link", "Open"), names(all));
+        // The name each tab must show on its own, indexed by the tab's position.
+        String[] only = {null, "Open", "Link", "Hidden"};
+        for (int tab = 1; tab <= 3; tab++) {
+            MeCreateFragment page = created(me, tab);
+            waitUntil(() -> page.getMeCreateAdapter().getData().size() == 1);
+            assertEquals(List.of(only[tab]), names(page));
+        }
+
+        // A second user owns only a public character, so the Unlisted tab shows the empty view
+        // instead of rows from another tab.
+        login();
+        create("Solo", 1);
+        MeCreateFragment unlisted = created(openMe(), 2);
+        waitUntil(() -> unlisted.getMBind().noDataView.isShown());
+        assertTrue(unlisted.getMeCreateAdapter().getData().isEmpty());
+    }
+
+    @Test
     public void editProfileRefusesTooLongNameOrBio() {
         login();
         EditUserActivity e = editProfile();
@@ -348,7 +378,10 @@
         return (MineFragment) home.getFragmentList().get(3);
     }
 
-    /** The page of the Created tab at this position (0 All, 1 Public, 2 Unlisted, 3 Private). */
+    /**
+     * The page of the Created tab at this position (0 All, 1 Public, 2 Unlisted, 3 Private); the
+     * last three list the characters created with visibility 1, 2 and 0.
+     */
     private static MeCreateFragment created(MineFragment me, int tab) {
         FragmentManager fm = me.requireActivity().getSupportFragmentManager();
         // CharacterFragment only exists once the Me page has laid out, so its tab layout is looked
@@ -367,6 +400,12 @@
         return page[0];
     }
 
+    /** The character names a Created page lists, sorted, since the server's order is not fixed. */
+    private static List<String> names(MeCreateFragment page) {
+        return page.getMeCreateAdapter().getData().stream().map(c -> c.getCharacterName()).sorted()
+                .collect(Collectors.toList());
+    }
+
     private static EditUserActivity editProfile() {
         EditUserActivity e = (EditUserActivity) start(new Intent(RuntimeEnvironment.getApplication(), EditUserActivity.class));
         waitUntil(() -> e.getMBind().userNameEdit.getText().length() > 0);
